Reading a value back from NativeStorage mangles it whenever the value itself contains a double quote. Values are saved wrapped in a pair of quotes, but the read side deletes every quote character, not just that outer pair. Since the token refresh flow reads the refresh token and writes it straight back, such a value loses its inner quotes for good on the first refresh. Reading should give back exactly what was saved, with only the wrapping quotes removed, and should leave values that were never wrapped alone.

Today setNativeStorage stores each of its three values as a quote, the value, then another quote. So an access token abc is stored as "abc". getNativeStorage reads the string and calls replace to drop every double quote in it. For values with no quote inside, that undoes the wrapping exactly. For anything else it is lossy. The read cannot tell the two wrapping quotes apart from quotes that belong to the value, so it removes them all.

The cause is that the read does more than the write. The write adds one quote at the start and one at the end, and nothing else. The inverse is to drop one leading and one trailing quote and keep everything between them. Take a refresh token a"b. setNativeStorage stores "a"b". The current read returns ab, while the new read returns a"b. Plain tokens are unchanged. A stored "abc" gives abc under both versions.

The damage is permanent in at least one path. RefreshToken reads refresh_token through getNativeStorage and hands the result back to setNativeStorage with the new access token and expiry. Once a quote has been dropped on read, the stripped value is rewrapped and saved, and the original can no longer be recovered.

I will put the unwrapping in a small private helper beside getNativeStorage. The rule gets its own name and documentation, and the body of getNativeStorage stays short. I considered changing setNativeStorage instead, for example by escaping inner quotes. That would alter the stored format, and other code probably relies on that format: the store is named NativeStorage, and keys such as linguagem are read here without being written by this class, which suggests the app's other side writes them. Changing only the read keeps every stored entry as it is.

The helper removes the outer pair only when the string starts and ends with a quote and is at least two characters long. The length check matters. A stored value made of a single quote character starts and ends with that same character, and substring(1, length - 1) would throw for it. With the check, a lone quote is returned as it is. Values that were never wrapped, such as a bare es, also come back as they are, the same as today. One case does change. An unbalanced value like "es, with a quote only at the start, currently reads as es and will now read as "es, because it was not wrapped by setNativeStorage. I think returning it untouched is more honest than guessing. Values that are wrapped on both sides, like the "es" that Tradutor presumably compares against es, still come out as es.

The absent-key behaviour stays exactly the same. When getString gives null, the method still returns the text "null", so GetCenas, ExecutarCenario, AnaliseDates and the rest get the same result for missing keys. Two comments describe the old behaviour and need correcting. The one in getNativeStorage says every double quote is removed, including those inside the value, which will no longer be true. The one in setNativeStorage says getNativeStorage strips the quotes. I will make it say that only the outer pair is stripped, and give the a"b example so the round trip is documented.

Nothing outside getNativeStorage and its new helper changes. salvarDados, carregarDados and deletarDados work with unwrapped widget fields, and the helper is not meant for them.

A test should save a value containing an inner quote through setNativeStorage and check that getNativeStorage returns it unchanged. It should check that a plain token still round-trips, that an unwrapped stored string is returned as is, and that a one-character value of a single quote comes back without an exception. It should also check that a missing key still yields "null".

@@ -57,8 +57,8 @@
     public void setNativeStorage(Context context, String access_token, String refresh_token, String expires_in){
         SharedPreferences.Editor editor = context.getSharedPreferences("NativeStorage", Context.MODE_PRIVATE).edit();
 
-        // Each value is wrapped in double quotes and getNativeStorage strips them on read, so abc
-        // is stored as "abc".
+        // Each value is wrapped in double quotes and getNativeStorage strips only that outer pair on
+        // read, so abc is stored as "abc" and a value such as a"b comes back as a"b.
         editor.putString("token","\""+access_token+"\"");
         editor.putString("refresh_token","\""+refresh_token+"\"");
         editor.putString("data_expirar_token", "\""+expires_in+"\"");
@@ -68,11 +68,26 @@
     public String getNativeStorage(Context context, String key){
         String dado = context.getSharedPreferences("NativeStorage", Context.MODE_PRIVATE).getString(key, null);
         if (dado != null) {
-            // Removes every double quote, including any inside the value. Absent keys return the
-            // text "null" and never null.
-            dado = dado.replace("\"","");
+            // Removes only the pair of double quotes that wraps the value, keeping any quote inside
+            // it. Absent keys return the text "null" and never null.
+            dado = removerAspas(dado);
         }else{
             dado = "null";
+        }
+
+        return dado;
+    }
+
+    /**
+     * Metodo para remover as aspas que envolvem um dado salvo no NativeStorage
+     * @param dado valor lido do sharedPreferences
+     * @return o valor sem a aspa inicial e a final, ou o proprio valor se nao estiver entre aspas
+     */
+    private String removerAspas(String dado) {
+        // A lone quote character is not a wrapped value, so at least two characters are needed
+        // before the first and the last one are dropped.
+        if (dado.length() >= 2 && dado.startsWith("\"") && dado.endsWith("\"")) {
+            return dado.substring(1, dado.length() - 1);
         }
 
         return dado;
